The active-connection count for Oracle data sources only works when the data source's runtime class is exactly one of the two known pool classes. An application that extends either class, or a framework that generates a subclass of it, gets -1 even though the count is available by inheritance. Please count active connections for subclasses of both pool classes too. A UCP data source should also be counted when its class came from a different class loader than ours. Wrappers that only delegate, and unrelated classes, should keep answering -1.

`getNumberOfActiveConnections` takes the runtime class of the data source, reads its name into `dataSourceClassName`, and compares that string with `UCP_ORACLE_DATASOURCE_CLASSNAME` and then with `ICP_ORACLE_DATASOURCE_CLASSNAME`. Both comparisons are plain `equals`, and the comment above them admits the consequence: a subclass or wrapper of either pool class falls through to the -1 branch. For a wrapper that is understandable, because the pool's methods may not exist on it. For a subclass it is a needless loss, since every public method that the reflective calls look up is inherited.

Take a class `com.example.TracingPoolDataSource` that extends `oracle.ucp.jdbc.PoolDataSourceImpl` and currently has five borrowed connections. Today its name equals neither constant, so the answer is -1, which a monitoring reader cannot tell apart from a real failure. With the lookup going up the superclass chain, the first step sees the tracing class, the second sees the UCP class, and the borrowed-connection method returns 5. An instance of `PoolDataSourceImpl` itself matches on the first step and follows the same path as before. A data source whose chain goes straight to `java.lang.Object` matches nothing and still ends at -1.

The obvious alternative is to load each pool class with `Class.forName` and call `isInstance`. I don't want that, because an application normally has only one of the two pools on its classpath. Loading the UCP class just to ask the question would throw `ClassNotFoundException` for an ICP user, and that user's count would be lost unless I added extra handling. Comparing names along the chain only touches classes that are already loaded as ancestors of the object in hand, and it keeps the driver types out of the compile-time picture, which is the point of using reflection here.

Having the helper return the matching `Class` rather than a boolean pays off in the UCP branch. At present that branch loads the class by name again, through our own class loader. If the data source came from a different loader, the resulting `Method` belongs to another class with the same name, and `invoke` rejects the object. Taking the method from the class found in the object's own ancestry removes that mismatch, so such a data source now gets its real count as well. On the ICP side the cache manager is still loaded with `Class.forName`, so I make no similar promise there; only the cache name is read through the matched class.

Inside the ICP branch, `getConnectionCacheName` could still be found on the runtime class, because `getMethod` includes inherited public methods. I look it up on the matched class anyway, so both branches treat a subclass the same way. Overrides are not bypassed by this: `invoke` dispatches on the actual object, so a subclass that supplies its own cache name or borrowed count is still respected. A subclass of the ICP class with no usable cache name gets whatever the manager gives for that name, just as the class itself does.

I leave wrappers alone on purpose. Unwrapping through the JDBC `Wrapper` methods would need a target type to ask for, which brings back the class-loading question, and older implementations may not support those methods at all. The comments do have to change, because both the one at the top and the one at the comparison describe exact matching.

A test can pin this down with small stand-in classes: one direct subclass, one two levels down, and one unrelated data source expecting -1. Existing tests check that this facade is the one chosen for a data source, and that is unaffected. What still has to be checked is how that choice is made: if it also compares exact class names, a subclass probably never reaches this method, and the selection would need the same leniency.

@@ -1,9 +1,10 @@
 /*
  * Counts the active connections of an Oracle data source through reflection, so no driver type is
- * referenced at compile time. The exact runtime class name picks the path: the UCP data source is
- * asked for its borrowed-connection count directly. The ICP data source is resolved through the
- * static connection cache manager by its cache name. Any other class, or any failure along the
- * way, is logged and answered with -1.
+ * referenced at compile time. The class names along the data source's superclass chain pick the
+ * path, so subclasses of the pool classes are supported too: the UCP data source is asked for its
+ * borrowed-connection count directly. The ICP data source is resolved through the static
+ * connection cache manager by its cache name. Any other class, or any failure along the way, is
+ * logged and answered with -1.
  */
 package com.talbero.carina.diagnostic.persistence.performance;
 
@@ -21,21 +22,23 @@
       DataSource oracleDataSource = getDataSource();
       Class<? extends DataSource> oracleDataSourceClass = oracleDataSource.getClass();
       String dataSourceClassName = oracleDataSourceClass.getName();
-      // The names are compared exactly, so a subclass or wrapper of either pool class falls
-      // through to the -1 branch.
-      if (UCP_ORACLE_DATASOURCE_CLASSNAME.equals(dataSourceClassName)) {
-        Class ucpDatasourceClass = Class.forName(UCP_ORACLE_DATASOURCE_CLASSNAME);
+      // The names are looked up along the superclass chain, so a subclass of either pool class is
+      // handled like the class itself. A wrapper that only delegates falls through to the -1
+      // branch.
+      Class<?> ucpDatasourceClass = findClassInHierarchy(oracleDataSourceClass, UCP_ORACLE_DATASOURCE_CLASSNAME);
+      Class<?> icpDatasourceClass = findClassInHierarchy(oracleDataSourceClass, ICP_ORACLE_DATASOURCE_CLASSNAME);
+      if (ucpDatasourceClass != null) {
         Method m = ucpDatasourceClass.getMethod(UCP_GET_NUMBER_ACTIVE_CONNECTIONS_METHOD_NAME);
         m.setAccessible(true);
         return (Integer) m.invoke(oracleDataSource);
-      } else if (ICP_ORACLE_DATASOURCE_CLASSNAME.equals(dataSourceClassName)) {
+      } else if (icpDatasourceClass != null) {
         // Three reflective steps: get the manager from a static factory method, read this data
         // source's cache name, then ask the manager for that cache's active count.
         Class oracleConnectionCacheManagerClass = Class.forName(ICP_CONNECTION_CACHE_MANAGER_CLASSNAME);
         Method m = oracleConnectionCacheManagerClass.getMethod(ICP_GET_CONNECTION_CACHE_MANAGER_INSTANCE_METHOD_NAME);
         m.setAccessible(true);
         Object oracleConnectionCacheManager = m.invoke(null/*is a static method*/);
-        m = oracleDataSourceClass.getMethod(ICP_GET_CONNECTION_CACHE_NAME_METHOD_NAME);
+        m = icpDatasourceClass.getMethod(ICP_GET_CONNECTION_CACHE_NAME_METHOD_NAME);
         m.setAccessible(true);
         String connectionCacheName = (String) m.invoke(oracleDataSource);
         m = oracleConnectionCacheManager.getClass().getMethod(ICP_GET_NUMBER_ACTIVE_CONNECTIONS_METHOD_NAME, String.class);
@@ -51,6 +54,20 @@
     }
   }
 
+  /**
+   * Walks up from the given class and returns the first class in the chain that has the given
+   * name, or null if there is none. Only classes that are already loaded are looked at, so neither
+   * pool library has to be on the classpath.
+   */
+  private static Class<?> findClassInHierarchy(Class<?> startClass, String className) {
+    for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+      if (className.equals(c.getName())) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(OracleDataSourceDiagnosticFacade.class);
   private static final String ICP_ORACLE_DATASOURCE_CLASSNAME = "oracle.jdbc.pool.OracleDataSource";
   private static final String ICP_CONNECTION_CACHE_MANAGER_CLASSNAME = "oracle.jdbc.pool.OracleConnectionCacheManager";
